A daylight map with ice or clouds turned on fails completely when no file for that layer can be found: none cached, the download fails and no fallback file exists. This happens on a fresh install or when the image server is unreachable. The basemap and shadow may be fine, yet the user gets no map.

When either of these optional layers has no file, the map should still be drawn without it. A map missing a requested layer must not be cached, so a later request draws it again with the layer. The result should say which layers were left out.

Ice and clouds are looked up the same way inside draw. The code tries findFile on the dated name first. If that fails it posts a download message and calls fetchBitmap. If that also returns an empty name it asks findFile with a FallbackFilter. If even the fallback finds nothing, it throws a MapException, "drawMap unable to find ice" or "drawMap unable to find clouds". That exception leaves draw and, as far as I can tell, the task's outer catch turns it into a failed result with a null image. One missing optional overlay therefore costs the whole map, even though the surface, and for clouds also the shadow, were already drawn onto result.image in the same pass.

Both layers are named by time. The ice name carries whole days since the epoch and the cloud name carries hours, so they have to be fetched again and again. That makes them the layers most likely to be missing at the moment of drawing. The fallback filter covers the case where some other file of that layer is on disk. It does not help the first time, or after the cache has been cleared while the network is down. Ice and clouds are decoration, so throwing away a good basemap and day/night shadow because of them is the wrong trade.

Drawing without the layer is only half the job. doInBackground saves any full-resolution image under the timestamped name that draw chose. requestMap and the task both check the cache with the spec's filter before drawing. A cloudless map saved under the current name would be served from the cache for that time even after cloud files became available. The existing rule for downsampled maps already has the right shape: a map drawn with result.sampleSize above 1 is handed to the client but never saved. I want the same treatment for a map that lacks a requested layer. It goes to the client and is not cached, so the next request tries again.

To carry that information I give MapResults a public missingLayers string, empty by default, plus an isComplete method that is true when the string is empty. A package-level addMissingLayer joins names with ", ". A string fits better than a boolean because the client can show or log which layers were skipped. It also stays empty for every existing path. Results built in requestMap or loaded by loadFromCache never touch it, so cached maps count as complete, which is right because only complete maps are ever saved now. The save condition in doInBackground gains result.isComplete() next to the sampleSize check. Its comment changes to say that maps without ice or clouds are shown but not cached.

The two lookups are copies of each other, and both need to change from "throw" to "report not found". So I move the lookup into one private method, locateLayer. It takes the requested name, the download message id and the task. It keeps the same order (local file, download, fallback filter) and the same progress: one step, verifying_cache for a local hit, otherwise the given download message. It returns an empty builder when nothing exists. Each caller decides what empty means. I leave the basemap lookup alone. The basemap is required, and it assigns basemapName only after a download, so forcing it through the helper would change behaviour for no gain here.

The obvious alternative is to wrap each throw in a flag and then guard every later step with it: the load loop, the filter, the staging bitmap and the unshaded draw. For clouds that means four or five scattered conditions, and any one of them could be missed. Instead I split each layer's block into two ifs. The first, on the spec flag, only does the lookup and sets iceFound or cloudsFound. The second, on that found flag, opens with the loading step and contains the existing body unchanged. The existing else, which posts the skipped progress steps, now pairs with the found flag. The body lines keep their indentation because the new if sits where the old one did, and none of the compositing logic has to know a layer might be absent.

Progress counting has to stay consistent, because onProgressUpdate advances the bar by the number of ids posted. Today a drawn ice layer posts two steps (lookup, then loading_ice) and a disabled one posts showProgress(0, 2). With the split, a missing layer has already posted its lookup step inside locateLayer. The else must post only one more, so it becomes specs.drawIce ? 1 : 2, and the cloud else uses specs.drawClouds ? 1 : 2. In all three cases, drawn, missing and disabled, the bar moves the same two steps through each of these sections. The cloud apply step that the unshaded path posts is unchanged.

clearCache also needs care. The ice and cloud calls run after their blocks, and the requested name is passed even when the layer is off. A missing layer leaves iceName or cloudName as the requested name, which does not exist. If clearCache keeps only the named file, as its use elsewhere suggests it probably does, that call would delete the very fallback files a later draw might rely on. So each call now runs only when the layer was found or was not requested. The disabled case behaves exactly as it does now.

Shadow and staging bitmaps stay safe. With clouds missing, the cloud body never runs, so the staging and filter code is skipped. A shadow kept alive for the clouds is still recycled by the trailing drawShadow check after the cloud section. Ice that is found but cannot be decoded at any sample size is still left out silently, as it is now. That is a memory decision about an existing file, not a missing file, and I am not widening the change to cover it.

The global OutOfMemoryError handler nulls result.image and redraws the whole map at a larger sample size. Every lookup runs again on the next pass, so I reset missingLayers to empty there. Otherwise a layer missing in both passes would be listed twice, and a layer that appears by the second pass would still be reported as missing.

Example one: drawIce is true, drawClouds is false, no ice file is cached, fetchBitmap returns empty and the fallback filter finds nothing. Today draw throws "drawMap unable to find ice", the result fails with a null image, and the client gets nothing. With the change, locateLayer posts downloading_ice and returns an empty name. missingLayers becomes "ice", the else posts one more step, and clearCache for ice is skipped. Shadow and the rest are drawn as usual, and succeeded becomes true. doInBackground sees isComplete() false and does not save, so the next request draws again.

Example two: both layers are requested and neither has any file. The result carries "ice, clouds", and the bar still moves two steps for each section. If instead the cloud download succeeds, cloudsFound is true, cloudName takes the fetched name, and the path is the same as today.

Callers keep compiling. MapResults only gains members. The listener classes receive the same onCompletion call, now with a succeeded result where they used to get a failure. A subclass such as the globe drawer that calls super.draw shares the same result object, so the missing list and the no-cache decision reach it without further work.

A test should pin the cases down. With drawIce on and every source returning empty, draw must finish with succeeded true, missingLayers "ice", a valid image, and currentIncrement equal to the value from a run with ice disabled. A run with both layers present must leave missingLayers empty and save the file. A forced global downsample after a missing layer must end with a single entry in the list.

@@ -166,9 +166,10 @@
 						throw new MapException("Instantiation error");
 					}
 					map.draw(this);
-		    	    // Only full-resolution images are saved, so a map that draw downsampled is
-		    	    // shown but never cached.
-		    	    if (Utility.isValid(result.image) && result.sampleSize == 1) {
+		    	    // Only full-resolution images with every requested layer are saved, so a map
+		    	    // that draw downsampled or drew without ice or clouds is shown but never
+		    	    // cached, and the next request draws it again.
+		    	    if (Utility.isValid(result.image) && result.sampleSize == 1 && result.isComplete()) {
 		    	    	try {
 							result.fileName = specs.fileOps.saveBitmap(result.fileName, result.image);
 							// Uses the name that saveBitmap returned, which becomes the result's
@@ -254,6 +255,20 @@
     	public Bitmap image = null;
     	public String detailMessage = "";
     	public int sampleSize = 1;
+    	/**
+    	 * Optional layers (ice, clouds) that were requested but had no file anywhere, joined by
+    	 * ", "; the map is drawn without them. Empty for a complete map.
+    	 */
+    	public String missingLayers = "";
+    	
+    	/** A map that lacks a requested layer is shown but never cached. */
+    	public boolean isComplete() {
+    		return missingLayers.length() == 0;
+    	}
+    	
+    	void addMissingLayer(String layer) {
+    		missingLayers = (missingLayers.length() == 0) ? layer : missingLayers + ", " + layer;
+    	}
 	    /**
 	     * A cancelled task becomes a MapException, which aborts draw between steps; an increment
 	     * of 0 posts nothing. Example: showProgress(0, 2, task) posts {0, null}, advancing the bar
@@ -343,6 +358,27 @@
 	// Subclasses MUST have a constructor that takes MapSpecs as the sole parameter 
 	public MapGraphics(MapSpecs newSpecs) {
 		specs = newSpecs;
+	}
+	
+	/**
+	 * Finds a layer file locally, downloads it, or takes a file found by the fallback filter, in
+	 * that order. Posts one progress step, verifying_cache for a local file and downloadMessageID
+	 * otherwise, and returns an empty builder when no file exists anywhere.
+	 */
+	private StringBuilder locateLayer(StringBuilder name, int downloadMessageID, DrawingTask drawingTask)
+			throws MapException {
+		MapResults result = drawingTask.result;
+		StringBuilder foundName = specs.fileOps.findFile(name);
+		if (foundName.length() > 0) {
+			result.showProgress(R.string.verifying_cache, 1, drawingTask);
+			return foundName;
+		}
+		result.showProgress(downloadMessageID, 1, drawingTask);
+		foundName = specs.fileOps.fetchBitmap(name, specs.isAppInForeground());
+		if (foundName.length() == 0) {
+			foundName = specs.fileOps.findFile(new FileOperations.FallbackFilter(name));
+		}
+		return foundName;
 	}
     /**
      * Composes the map on result.image layer by layer inside a retry loop; each layer is found
@@ -436,23 +472,20 @@
 				}
 				// End basemap
 				// ------------------------------ Ice
+				// Ice and cloud files are named by day and by hour and fetched from the network;
+				// when no file for one exists anywhere, the map is drawn without that layer and
+				// marked incomplete instead of failing.
+				boolean iceFound = false;
 				if (specs.drawIce ) {
-					foundName = specs.fileOps.findFile(iceName);
-					if (foundName.length() > 0) {
-						result.showProgress(R.string.verifying_cache, 1, drawingTask);
+					foundName = locateLayer(iceName, R.string.downloading_ice, drawingTask);
+					iceFound = foundName.length() > 0;
+					if (iceFound) {
 						iceName = foundName;
 					} else {
-						result.showProgress(R.string.downloading_ice, 1, drawingTask);
-						foundName = specs.fileOps.fetchBitmap(iceName, specs.isAppInForeground());
-						if (foundName.length() > 0) {
-							iceName = foundName;
-						} else {
-							iceName = specs.fileOps.findFile(new FileOperations.FallbackFilter(iceName));
-							if (iceName.length() == 0) {
-								throw new MapException("drawMap unable to find ice");
-							}
-						}
-					}
+						result.addMissingLayer("ice");
+					}
+				}
+				if (iceFound) {
 					result.showProgress(R.string.loading_ice, 1, drawingTask);
 					Bitmap ice = null;
 					FilteredImage iceOverlay = null;
@@ -495,10 +528,13 @@
 					}
 				}else {
 					// With no ice, the bar still moves two steps (find or download, then load), so
-					// the total step count stays the same.
-					result.showProgress(0, 2, drawingTask);
-				}
-				specs.clearCache("ice", iceName);
+					// the total step count stays the same; a missing file already took the first.
+					result.showProgress(0, specs.drawIce ? 1 : 2, drawingTask);
+				}
+				// A missing ice file must not clear the fallback files that a later draw may use.
+				if (iceFound || !specs.drawIce) {
+					specs.clearCache("ice", iceName);
+				}
 				// ----------------------- SHADOW AND NIGHT	
 				Bitmap shadowImage = null;
 				Bitmap cloudStaging;
@@ -621,25 +657,19 @@
 				}
 				
 				// -------------------------- CLOUDS
+				boolean cloudsFound = false;
 				if (specs.drawClouds) {
 					// Same lookup order as the basemap: local file, download, then fallback
 					// filter.
-					foundName = specs.fileOps.findFile(cloudName);
-					if (foundName.length() > 0) {
-						result.showProgress(R.string.verifying_cache, 1, drawingTask);
+					foundName = locateLayer(cloudName, R.string.downloading_clouds, drawingTask);
+					cloudsFound = foundName.length() > 0;
+					if (cloudsFound) {
 						cloudName = foundName;
 					} else {
-						result.showProgress(R.string.downloading_clouds, 1, drawingTask);
-						foundName = specs.fileOps.fetchBitmap(cloudName, specs.isAppInForeground());
-						if (foundName.length() > 0) {
-							cloudName = foundName;
-						} else {
-							cloudName = specs.fileOps.findFile(new FileOperations.FallbackFilter(cloudName));
-							if (cloudName.length() == 0) {
-								throw new MapException("drawMap unable to find clouds");
-							}
-						}
-					}
+						result.addMissingLayer("clouds");
+					}
+				}
+				if (cloudsFound) {
 					result.showProgress(R.string.loading_clouds, 1, drawingTask);
 					Bitmap clouds = null;
 					Paint cloudPaint;
@@ -763,11 +793,15 @@
 						result.showProgress(R.string.applying_clouds, 1, drawingTask);
 					}
 				} else {
-					// Without clouds the bar skips the find and load steps.
-					result.showProgress(0, 2, drawingTask);	// skip to next major step
+					// Without clouds the bar skips the find and load steps; a missing file
+					// already took the find step.
+					result.showProgress(0, specs.drawClouds ? 1 : 2, drawingTask);	// skip to next major step
 				} 
-				// Clears the cached cloud files using the cloud name found above.
-				specs.clearCache("clouds", cloudName);
+				// Clears the cached cloud files using the cloud name found above; a missing cloud
+				// file leaves the fallback files in place.
+				if (cloudsFound || !specs.drawClouds) {
+					specs.clearCache("clouds", cloudName);
+				}
 				if (specs.drawShadow) {
 					shadowImage.recycle();
 				} 
@@ -777,6 +811,8 @@
 				// sample 2. An OOM at 4, or when downsampling is not allowed, throws.
 				if (specs.allowDownsampling() && globalOpts.inSampleSize < 4) {
 					result.image = null;
+					// The next pass looks every layer up again, so its missing list starts empty.
+					result.missingLayers = "";
 					globalOpts.inSampleSize = result.sampleSize = globalOpts.inSampleSize * 2;
 					specs.imageWidth /= 2;
 					specs.imageHeight /= 2;
